The test HTTP server in AppHarness runs every handler on its single dispatcher thread. A handler that holds part of its answer back therefore stalls every other request until it returns. Closing the harness while such a handler is still waiting can hang. Each request should be answered independently, and closing should stop the server promptly without leaving handler threads running into the next test.

Today `serve` creates the `HttpServer` and calls `start()` without setting an executor. The JDK server then runs each exchange's handler on the thread that dispatches connections. Its own documentation for `serve(path, handler)` names the risky case: "one that holds part of its answer back". While such a handler waits, for example on a latch the test releases later, the dispatcher is busy inside it. No other connection is accepted or answered. If the app requests `/7.html` while `/remote_track.wav` is being held, the page request sits unanswered until the held one finishes. The test then sees a stall or a timeout that has nothing to do with the code under test.

The same cause affects `close()`. `server.stop(0)` shuts the dispatcher down and, as far as I know the JDK implementation, waits for that thread to end. If a handler is still blocked on that thread, nothing wakes it, so `close()` probably never returns. That is exactly the case after a failed test, when the constructor closes the previous harness through `last`.

The fix is to give the server its own pool, `Executors.newCachedThreadPool()`, set through `setExecutor` before `start()`. Each exchange then gets a thread of its own, and the dispatcher stays free to accept more connections and to stop. A fixed pool would reintroduce the stall once its threads were all held, so a cached pool fits a test server with a handful of requests. `close()` keeps `server.stop(0)` as the first step, which closes the open connections. It then calls `shutdownNow()` on the pool. That interrupts any handler still waiting on a latch or sleep, and a handler blocked writing to a closed socket fails on its own.

I also wait briefly with `awaitTermination(5L, TimeUnit.SECONDS)`, so a handler from this test does not still run once the next test's server holds the port and its static state is reset. I do not throw if the wait runs out. Throwing from `close()` would skip the service `onDestroy` calls and the static clearing that follow, and those matter more than a straggling thread. An interrupt during the wait restores the interrupt flag instead of aborting the cleanup, for the same reason.

Nothing callers use changes. `serve` keeps both signatures and still returns `this`. The content-type helper still builds its handler the same way. A second `close()`, as some tests do after an explicit close inside try-with-resources, finds `server` null and skips the block as before. A test worth pinning down holds one path on a latch, fetches another path, and expects an answer. It then closes the harness without releasing the latch and expects `close()` to return.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +41,7 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, Service> services = new HashMap<>();
 	private HttpServer server;
+	private ExecutorService handlers;
 	private int startId;
 	private final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
 
@@ -133,6 +137,11 @@
 		try {
 			if (server == null) {
 				server = HttpServer.create(new InetSocketAddress("localhost", 18586), 0);
+				// Each exchange gets its own thread: without an executor the server runs handlers on its one
+				// dispatcher thread, so a handler that holds its answer back would stall every other request
+				// and keep stop() waiting for it.
+				handlers = Executors.newCachedThreadPool();
+				server.setExecutor(handlers);
 				server.start();
 			}
 		} catch (IOException e) {
@@ -157,6 +166,14 @@
 		if (server != null) {
 			server.stop(0);
 			server = null;
+			// Wakes handlers still holding their answer back, so none of them outlives the test.
+			handlers.shutdownNow();
+			try {
+				handlers.awaitTermination(5L, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			handlers = null;
 		}
 		// Their receivers would otherwise outlive the test in the process-wide LocalBroadcastManager.
 		for (Service service : services.values()) {
